The movie favourites check only follows a deletion that gets confirmed. Nothing verifies that backing out of the confirmation leaves the favourite alone, so a screen that deletes too early would go unnoticed. Cover the abandoned deletion as well, keeping the confirmed one checked.

The present test presses `btn_delete` on the only movie row, takes the latest dialog, presses its positive button, and then expects an empty list and no `m5` document. The cast to `AlertDialog` proves that a dialog appears, but nothing is checked between its appearance and the confirmation. The comment says that Delete asks for confirmation, yet the assertions look only at the final state, which is the same whether the removal waits for the answer or not.

Suppose the screen removed `m5` as soon as Delete was pressed and still showed the dialog. Under the present lines the list ends as an empty list and `exists()` gives false, so the test passes. With the new lines, the dialog is cancelled first and the list is expected to be `listOf("Movie 5")`; the faulty screen gives an empty list there and fails. If only the document were removed early and the row stayed, the list check would pass, but the `exists()` check after cancelling would fail. Both checks are therefore needed.

I back out with `cancel()` on the dialog instead of pressing a negative button. The present lines only establish a positive button, and I would have to check whether a negative one exists. Cancelling is also what leaving a cancelable dialog with the back key amounts to. I call `idle()` before asserting, so that a wrongly queued removal has a chance to show itself.

The abandoned attempt fits in the existing test, just before the confirmed one, because the movie is already set up and must survive to be deleted afterwards. That order also pins down that Delete still works after a cancelled attempt. Pressing Delete now happens twice, so a small helper does the click and returns the dialog, and the document reference is held in one value for both lookups. The final assertions keep their meaning: no rows, and no stored document. Only `assertTrue` needs a new import.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,12 @@
     private fun open(fragment: Int, list: Int): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityFragment::class.java).putExtra("fragment", fragment)
         return Robolectric.buildActivity(ActivityFragment::class.java, intent).setup().get().also { idle() }.findViewById(list)
+    }
+
+    // Presses Delete on the first row of the list and returns the confirmation dialog.
+    private fun pressDelete(list: RecyclerView): AlertDialog {
+        list.item(0).findViewById<View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -55,12 +62,17 @@
         // Fragment 10 lists only Movie 5 out of the shared collection.
         val movies = open(10, R.id.recycler_view_movies_my_list)
         assertEquals(listOf("Movie 5"), movies.texts(R.id.text_name))
-        // Delete asks for confirmation, and the positive button removes both the row and the
+        // Delete asks for confirmation, and cancelling the dialog keeps both the row and the
         // Firestore document.
-        movies.item(0).findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val movie = FirebaseFirestore.getInstance().collection(path).document("m5")
+        pressDelete(movies).cancel()
+        idle()
+        assertEquals(listOf("Movie 5"), movies.texts(R.id.text_name))
+        assertTrue(movie.get().result.exists())
+        // On a second try the positive button removes both.
+        pressDelete(movies).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(emptyList<String>(), movies.texts(R.id.text_name))
-        assertFalse(FirebaseFirestore.getInstance().collection(path).document("m5").get().result.exists())
+        assertFalse(movie.get().result.exists())
     }
 }
